When a subscription toggle succeeds in a label list, the broadcast that follows says only that something changed, not which tag or whether it is now subscribed. Another screen showing the same tag therefore cannot correct its row without reloading everything.

The broadcast should identify the tag and its new state, and a label list should be able to take such a change and update its matching rows and subscriber counts in place. Taking the same change twice must not move the count twice. A successful request should also leave the tag in the state it asked for, even if that state has already arrived from elsewhere.

On success, the handler takes the tag at msg.arg1, inverts getUserIsSubscribe, clears the subscribing flag, moves the total by one and redraws. Then it sends an intent whose only content is the action string cn.dradaria.neoshare.label.subscribe_changed. A receiver learns that a subscription changed somewhere, but neither the tag nor the direction, so the best it can do is fetch its list again.

That matters because this adapter serves more than one screen: NeoLabelListActivity and SubscribeFragment each build their own and hand it lists through updateLabels. The same tag can probably appear in both. Today the adapter's way to take in outside news is a whole new list, which is heavy for one flipped flag. So two things are needed: the broadcast has to carry the tag id and the resulting state, and the adapter needs an entry point that applies that pair to the rows it already holds.

The entry point on its own would create a new problem if the success branch kept inverting. Suppose this list has a subscribe request in flight for a tag with 10 subscribers, and news arrives from another screen that the tag is now subscribed. The row goes to subscribed with 11. When the list's own answer arrives, the present inversion would turn it to unsubscribed with 10, the opposite of what was requested. The success path therefore has to know its target state. The action sent is already 1 for subscribe and 0 for cancel, so I carry it in arg2 of the success message, and the handler derives the state from it. That requires the action parameter to be final, since the anonymous callback captures it; callers are unaffected.

Both paths then share one small helper that sets the flag and moves the count only when the state really differs. For a tag that is unsubscribed with 10 subscribers and a successful subscribe, the present lines give subscribed with 11, and so do the new ones. If two subscribe requests for that tag both succeed, the present lines go to 11 and back to unsubscribed with 10, while the new ones stay at subscribed with 11. This is the one change in the list's own behaviour, and it follows from landing in the requested state.

I consider having the adapter register a receiver itself, since it holds the activity. But it has no lifecycle hook in which to unregister, and a forgotten receiver would hold on to the screen. The screens own their lifecycle, so they should listen and pass the id and state on. This also means that no other list refreshes by itself until its screen does that wiring; here I only make it possible. The action string keeps its exact value and becomes a public constant beside the two extra names, so existing receivers still match and can ignore the extras.

The screen that sent the broadcast may receive it too. Its tag is already in the new state by then, so the helper reports no difference, the count stays put and there is no redraw. Applying a change sends no broadcast of its own, which rules out two lists echoing each other. It also leaves the subscribing flag alone, because a request still in flight should keep its progress mark until its own answer arrives.

The list can hold labels other than tags, and their ids might coincide with a tag's, so I match only items that are instances of Tag. A null list has nothing to update and returns early. I walk the whole list instead of stopping at the first match, because nothing here guarantees that a tag appears only once. Finding the tag by position on the success path stays as it is; it is a separate matter.

A test should pin down that a successful subscribe broadcasts the tag's id with true and a successful cancel broadcasts it with false. It should apply subscribed to a tag at 10 twice and expect 11 both times, then apply unsubscribed and expect 10. The most valuable case applies the outside change between request and success, and expects subscribed with 11 at the end. An id that no tag in the list has should leave every row as it was.

@@ -71,10 +71,18 @@
 
     /**
      * The message codes subscribeHandler switches on; each message carries the row position in
-     * arg1.
+     * arg1, and msgSubscribeOk also carries the action that was sent in arg2.
      */
     private final int msgSubscribeOk = 0;
     private final int msgSubscribeFail = 1;
+
+    /**
+     * Broadcast after a successful toggle, with the tag id as an int and its new state as a
+     * boolean; a receiver can hand both to applySubscribeChange.
+     */
+    public static final String ACTION_SUBSCRIBE_CHANGED = "cn.dradaria.neoshare.label.subscribe_changed";
+    public static final String EXTRA_LABEL_ID = "label_id";
+    public static final String EXTRA_SUBSCRIBED = "subscribed";
 
     /**
      * Width in pixels of one thumbnail, also used as the height of the thumbnail strip.
@@ -186,6 +194,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over a subscription change made on another screen. Rows already in that state keep
+     * their count, and no broadcast is sent from here.
+     */
+    public void applySubscribeChange(int labelId, boolean subscribed) {
+        if (labels == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ILabel label : labels) {
+            // Only tags can be subscribed to; other labels may share the same id.
+            if (label instanceof Tag && ((Tag) label).getId() == labelId) {
+                changed |= setSubscribed((Tag) label, subscribed);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Moves the count along with the state; returns false if the tag was already in that state
+    private static boolean setSubscribed(Tag tag, boolean subscribed) {
+        if (tag.getUserIsSubscribe() == subscribed) {
+            return false;
+        }
+        tag.setUserIsSubscribe(subscribed);
+        tag.setTotalSubscribe(tag.getTotalSubscribe() + (subscribed ? 1 : -1));
+        return true;
+    }
+
     // Applies the subscribe result to the tag at msg.arg1
     Handler subscribeHandler = new Handler() {
         // The no-argument Handler is tied to the Looper of the thread that built the adapter, so
@@ -200,17 +238,18 @@
                 // list labels holds now; the item there must be a Tag.
                 int pos = msg.arg1;
                 Tag neoSubscribeItem = (Tag) labels.get(pos);
-                // The server accepted the toggle, so local state flips and the count follows: an
-                // unsubscribed tag with 10 subscribers becomes subscribed with 11, and toggling
-                // back returns it to 10.
-                neoSubscribeItem.setUserIsSubscribe(!neoSubscribeItem.getUserIsSubscribe());
+                // The tag takes the state that was requested and the count follows: an
+                // unsubscribed tag with 10 subscribers becomes subscribed with 11, and cancelling
+                // returns it to 10.
+                boolean subscribed = msg.arg2 == 1;
+                setSubscribed(neoSubscribeItem, subscribed);
                 neoSubscribeItem.setSubscribing(false);
-                int delta = neoSubscribeItem.getUserIsSubscribe() ? 1 : -1;
-                neoSubscribeItem.setTotalSubscribe(neoSubscribeItem.getTotalSubscribe() + delta);
 
                 notifyDataSetChanged();
-                // Receivers registered for this action learn that a subscription changed.
-                Intent intent = new Intent("cn.dradaria.neoshare.label.subscribe_changed");
+                // Receivers registered for this action learn which tag changed and how.
+                Intent intent = new Intent(ACTION_SUBSCRIBE_CHANGED);
+                intent.putExtra(EXTRA_LABEL_ID, neoSubscribeItem.getId());
+                intent.putExtra(EXTRA_SUBSCRIBED, subscribed);
                 activity.sendBroadcast(intent);
                 break;
             case msgSubscribeFail:
@@ -232,7 +271,7 @@
      * action is 1 to subscribe and 0 to cancel, as bindViewHolder picks it from the current state;
      * both outcomes reach subscribeHandler as a message with the row position.
      */
-    public void requestSubscribe(int id, int action, final int position) {
+    public void requestSubscribe(int id, final int action, final int position) {
         new TagSubscribeRequest(id, action, new ResultCallback() {
 
             @Override
@@ -252,6 +291,7 @@
                 // network failure.
                 if (result.getErrorCode() == 1) {
                     Message msg = subscribeHandler.obtainMessage(msgSubscribeOk);
+                    msg.arg2 = action;
                     msg.arg1 = position;
                     subscribeHandler.sendMessage(msg);
                 } else {
